The job alert sound starts without telling the rest of the phone. Music or a podcast keeps playing over it, so the alert is easy to miss, and it also rings into a phone call that is ringing or in progress. Other apps' audio should pause while the ringtone plays and be free to resume as soon as it ends, even if the vibration is still running. During a call the alert should only vibrate, and a ringtone already playing should fall silent when something else takes over the audio. The ten-second limit and the vibration stay as they are.

The sound step builds a MediaPlayer, stores it in player, gives it alertAttributes and a data source, switches looping off, prepares it and calls start(). Nothing in that sequence asks for audio focus. On Android, focus is cooperative: a music app pauses only because another app has requested focus and the system has told it so. An app that simply starts a player is mixed with whatever is already playing. For an alert that lasts at most ten seconds, that is the worst outcome, because the ringtone has to compete with a song.

The second half of the problem is the condition in front of that sequence. It asks whether the ringer mode is normal and whether the channel has sound, and nothing else. Neither says anything about a call. A phone in normal ringer mode is still in normal ringer mode while its owner is talking, so the ringtone starts during the conversation. Vibration is the right signal there, and the file already treats it as a separate step, so skipping only the sound is cheap.

For the call check I read the mode of the audio manager that the function already holds. Anything other than MODE_NORMAL means that a call is ringing or running, whether it is a cellular call or an internet call that sets the communication mode. I considered relying on the focus request being refused instead, but that is not dependable: an internet call may hold ordinary focus which the system would happily hand over, and then the alert would both ring and disturb the call. The cost of using the mode is that an app which wrongly leaves the communication mode set also silences the ringtone, though the vibration still gets through. I accept that.

For other audio I request AUDIOFOCUS_GAIN_TRANSIENT, which asks the current holder to pause. The ducking variant would only lower the music, and spoken audio would carry on underneath the ringtone, which is half of what is wrong today. The request goes in after prepare() and directly before start(). A ringtone that cannot be opened then never interrupts anybody's music, and the pause begins when there is really something to hear.

A refusal must not make the alert silent. Newer Android versions can refuse focus to an app that is not in the foreground, and an alert screen that is just opening may well fall into that gap. JobAlertActivity calls startAlert(this) and stopAlert(), and I would still want to check at which point of its lifecycle the first call happens. Since calls are already excluded by the mode check, a refusal leaves only the question of overlap, and overlapping sound is what happens today anyway. So takeFocus records the focus only when it is granted, and start() follows in either case.

Giving the focus back matters as much as taking it. Looping is off, so a short ringtone ends well before the timeout while the repeating vibration carries on. If I released focus only in stopAlert, the music would stay paused through several seconds of silence. A completion listener therefore calls dropFocus when the current player finishes. It leaves the player itself in place, to be released by stopAlert as now. MediaPlayer also reports completion after a playback error when no error listener is set, so that path returns the focus too.

Focus can also be lost halfway, typically because a call comes in. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT I stop and release the sound and leave the vibration alone. I do not try to resume after a transient loss: with so short an alert, a ringtone that comes back at the end of an interruption would be more confusing than useful. A loss that merely permits ducking is ignored, since the system can lower the volume itself. One limit remains: if focus was refused at the start, no loss callback arrives, and that ringtone runs until it ends or the alert is stopped.

Callbacks need care because the object is shared and a new alert replaces the old one. A loss meant for the first alert could still be waiting on the handler when the second one has its own player. I build a new request for each sound, with a listener that captures that sound, and onFocusChange returns at once unless player is still the same instance. One long-lived request would be shorter, but it could not tell the two alerts apart.

Stopping the sound is now needed from three places: stopAlert, the catch block after a failed setup, and the focus callback. The stop, release and clear lines move into stopSound, which also drops the focus. The catch block today only releases the player. Calling stop() there first is harmless, because the exception it may throw in that state is swallowed exactly as stopAlert does it. If start() itself fails after focus was granted, the same call gives the focus back, so music is not left paused by an alert that never sounded.

Two examples make the difference concrete. Take a four-second ringtone while music plays, in normal ringer mode with channel sound on. With the present lines, the ringtone and the music are heard together for four seconds. With the new ones, the music app is asked to pause at start(), the completion listener abandons the focus at about four seconds, and the vibration goes on to the ten-second limit. Now take the same settings with the audio mode at MODE_IN_CALL. Today the condition is true and the ringtone plays into the call. Afterwards inCall is true, the block is skipped, player stays null and the code goes on to the vibration step.

The function signatures stay the same, so the activity's two calls need no change. AudioFocusRequest needs API level 26. The notification channel this alert depends on needs that level as well, so the app's minimum is probably already there, but the build settings should be checked. The header comment describes which checks decide the outputs, so it has to mention focus and calls.

A test should pin down that focus is requested once per audible alert and abandoned exactly once, whether the ringtone completes, stopAlert runs or setup fails after the grant. It should also cover a refused request still playing, a non-normal mode producing vibration only, a loss during playback clearing player while vibrator stays set, and a late loss from a replaced alert leaving the new sound untouched.

@@ -3,14 +3,17 @@
  * or when stopAlert is called. startAlert calls stopAlert first, so the shared player and vibrator
  * fields only ever refer to the current alert. Next it checks channel importance, the
  * do-not-disturb filter, the ringer mode and the channel's sound and vibration settings to decide
- * which outputs to start. The timeout is posted on a main-looper handler, and stopAlert removes
- * it, so a new alert also cancels the old timer.
+ * which outputs to start. The sound takes audio focus so that other apps pause while it plays, and
+ * it is left out during a call or cut short when the focus is lost; the vibration is not affected.
+ * The timeout is posted on a main-looper handler, and stopAlert removes it, so a new alert also
+ * cancels the old timer.
  */
 package app.jobalert
 
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -24,6 +27,12 @@
 object JobAlertPlayer {
     var player: MediaPlayer? = null
     var vibrator: Vibrator? = null
+    /**
+     * Both are set while the alert sound holds audio focus and null otherwise. The request is kept
+     * because the focus is given back through it.
+     */
+    private var focusAudio: AudioManager? = null
+    private var focusRequest: AudioFocusRequest? = null
     /**
      * The timeout runs on the main thread. stopAlert can remove it only because the same
      * stopRunnable instance is posted.
@@ -58,9 +67,11 @@
             dnd == NotificationManager.INTERRUPTION_FILTER_ALARMS
         if (dndActive) return
 
-        // Sound plays only in normal ringer mode; vibrate mode goes straight to the vibration
-        // step.
-        if (ringer == AudioManager.RINGER_MODE_NORMAL && channelSound) {
+        // Any audio mode but normal means that a call is ringing or running.
+        val inCall = audio != null && audio.mode != AudioManager.MODE_NORMAL
+        // Sound plays only in normal ringer mode and outside calls; otherwise the alert goes
+        // straight to the vibration step.
+        if (ringer == AudioManager.RINGER_MODE_NORMAL && channelSound && !inCall) {
             try {
                 MediaPlayer().apply {
                     // Held at once, so a failure below still releases it.
@@ -68,14 +79,17 @@
                     setAudioAttributes(alertAttributes)
                     setDataSource(app, AlertResources.ringtoneUri(app))
                     isLooping = false
+                    // The ringtone may end long before the timeout, so other apps can resume then.
+                    setOnCompletionListener { if (player === it) dropFocus() }
                     prepare()
+                    // Taken last, so a ringtone that fails to load interrupts nobody.
+                    takeFocus(audio, this)
                     start()
                 }
             } catch (e: Exception) {
                 // Releases the player stored before setup failed, so a bad data source or a failed
-                // prepare does not leak it.
-                player?.release()
-                player = null
+                // prepare does not leak it, and gives back any focus already taken.
+                stopSound()
             }
         }
 
@@ -106,12 +120,49 @@
 
     fun stopAlert() {
         handler.removeCallbacks(stopRunnable)
+        stopSound()
+        try { vibrator?.cancel() } catch (_: Exception) {}
+        vibrator = null
+    }
+
+    /**
+     * Asks other apps to pause while [sound] plays. A refusal is ignored and the sound plays
+     * without focus, because a missed alert is worse than two sounds at once.
+     */
+    private fun takeFocus(audio: AudioManager?, sound: MediaPlayer) {
+        if (audio == null) return
+        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(alertAttributes)
+            .setOnAudioFocusChangeListener({ change -> onFocusChange(sound, change) }, handler)
+            .build()
+        if (audio.requestAudioFocus(request) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+        focusAudio = audio
+        focusRequest = request
+    }
+
+    /** Ends the sound when something else takes the focus; the vibration goes on. */
+    private fun onFocusChange(sound: MediaPlayer, change: Int) {
+        // A late callback from an earlier alert must not silence the current one.
+        if (player !== sound) return
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopSound()
+        }
+    }
+
+    private fun stopSound() {
         // Stopping a player that never started can throw. The error is swallowed so that release
         // still runs.
         try { player?.stop() } catch (_: Exception) {}
         player?.release()
         player = null
-        try { vibrator?.cancel() } catch (_: Exception) {}
-        vibrator = null
+        dropFocus()
+    }
+
+    private fun dropFocus() {
+        focusRequest?.let { focusAudio?.abandonAudioFocusRequest(it) }
+        focusRequest = null
+        focusAudio = null
     }
 }
